The search screen's onCreate does too much in one run. The construction of the view model and the decision about which screen a tapped result opens both sit in the middle of the view wiring. The decision is also buried in an anonymous listener, where each branch has to qualify the activity by name. This makes the start-up sequence hard to follow and the navigation rule easy to miss. Please simplify the method so that it reads as plain wiring, with those two concerns kept apart from it. What the user sees and does must stay exactly the same.

At present onCreate mixes three kinds of work. It wires views, it builds a ViewModelFactory and asks ViewModelProvider for the SearchViewModel, and it holds the navigation rule inside an anonymous SearchClickListener. None of this is wrong at run time. The cost is in reading: someone who wants to know what a tap on a result does has to find an if/else nested in an object expression, which is itself an argument to the SearchAdapter constructor. Both branches also need this@SearchActivity, only because the code sits inside that object.

I move the navigation rule into a private method of the activity, openResult, and let onSearchResultClick delegate to it. Inside that method a plain this is the activity, so the qualified references disappear. I could instead make the activity itself implement SearchClickListener, which would remove the anonymous object as well. However, that would add a supertype and a public onSearchResultClick to the activity only to save two lines, so I keep the small listener object.

For the view model I use a private property with by lazy. The initialiser has to wait, because application is not yet set while the activity is being constructed, and an eager property would fail when ViewModelProvider asks the activity for its view model store. With lazy, the first read is binding.viewModel = viewModel in onCreate, which runs after super.onCreate and the binding set-up. The view model is therefore requested at practically the same point as today. The viewModels() delegate from the activity KTX library would be shorter, but I would have to check that the project has that dependency, and lazy from the standard library is enough here.

The lifetime of the view model does not change. ViewModelProvider still receives this activity and the same kind of factory, so after a rotation the new activity instance evaluates its own lazy property and gets back the existing SearchViewModel instead of a fresh one. The existing comment about the factory lambda still holds, so it moves with the code, and I add the reason for the delayed creation. The later call to viewModel.data.observe compiles unchanged, because the name viewModel now resolves to the property. While I am in that part of onCreate, I also put the ClearSearchClickListener construction on one line, since spreading a single argument over five lines only adds noise to the wiring.

Take a result with isVideo true, a type_id of 7 and the text "Intro". Today the listener calls VideoActivity.start with the activity, 7 and "Intro". Afterwards the listener passes the item to openResult, which makes the same call with the same three values. For a result with isVideo false and a type_id of 12, both versions call ArtistActivity.start with the activity, 12 and 0. The current comment describes that 0 as the second argument, although it is the third one in the call, so I word it as the last argument when the comment moves.

Nothing outside the class should need to change. MainActivity and VideosCategoryActivity only start this screen through an Intent that names SearchActivity::class.java, and the class keeps its name and its constructor without parameters. Both new members are private. The order of the set-up steps also stays: the view model is bound first, then the clear button gets its listener, then come the layout manager and the adapter, and requestFocus on searchInput remains the last call.

As the behaviour is meant to be identical, a test should pin down the two navigation outcomes. Tapping a video result should start VideoActivity with the type_id and text of that item, and tapping an artist result should start ArtistActivity with its type_id and 0. A second useful check is to recreate the activity and assert that the bound view model is the same instance as before. That check would catch a mistake in how the lazy property obtains it.

@@ -23,6 +23,14 @@
 import cubes.youbox.ui.video.VideoActivity
 
 class SearchActivity : AppCompatActivity() {
+    // Created on first use, because the application is not available while the activity is being
+    // constructed. ViewModelProvider only calls the factory lambda when no SearchViewModel exists
+    // yet for this activity. Otherwise it returns the existing instance.
+    private val viewModel: SearchViewModel by lazy {
+        val factory = ViewModelFactory { SearchViewModel((application as YouBoxApplication).dataRepository) }
+        ViewModelProvider(this, factory).get(SearchViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.activity_search)
@@ -33,28 +41,12 @@
             onBackPressed()
         }
 
-        // ViewModelProvider only calls this lambda when no SearchViewModel exists yet for this
-        // activity. Otherwise it returns the existing instance.
-        val viewModelFactory = ViewModelFactory { SearchViewModel((application as YouBoxApplication).dataRepository) }
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
         binding.viewModel = viewModel
-        binding.clearButton.setOnClickListener(
-            ClearSearchClickListener(
-                binding
-            )
-        )
+        binding.clearButton.setOnClickListener(ClearSearchClickListener(binding))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = SearchAdapter(object : SearchClickListener {
-            override fun onSearchResultClick(data: SearchItem) {
-                // isVideo decides the target screen. Artist results always pass 0 as the second
-                // argument.
-                if (data.isVideo) {
-                    VideoActivity.start(this@SearchActivity, data.type_id, data.text)
-                } else {
-                    ArtistActivity.start(this@SearchActivity, data.type_id, 0)
-                }
-            }
+            override fun onSearchResultClick(data: SearchItem) = openResult(data)
         })
         binding.recyclerView.adapter = adapter
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
@@ -63,4 +55,14 @@
 
         binding.searchInput.requestFocus()
     }
+
+    // Opens the screen that belongs to a tapped result. isVideo decides the target screen. Artist
+    // results always pass 0 as the last argument.
+    private fun openResult(item: SearchItem) {
+        if (item.isVideo) {
+            VideoActivity.start(this, item.type_id, item.text)
+        } else {
+            ArtistActivity.start(this, item.type_id, 0)
+        }
+    }
 }
